When a user crops a photo that is already attached to a post, the cropped version jumps to the end of the attachments instead of staying where the original was. If the same photo is attached twice, the first copy disappears even when the user tapped the second one. The cropped image should take the exact place of the attachment the user chose to crop, also when the screen is recreated while the crop screen is open. Cropping a photo that is being uploaded must still cancel that upload, and a crop result whose original is gone should still be appended.

Today getImageCropResult handles a finished crop in two unrelated steps. It searches the attachments list for the first item whose local fileUri() equals the original image and hands that item to onAttachmentDeleteClicked. It then calls addAttachment(croppedImage, 0), and the KDoc says plainly that the cropped image lands at the end of the list, not at the original's position. The user asked for a crop and gets a crop plus a reorder.

With three photos A, B and C, cropping A shows it clearly. The present lines remove A, leaving B, C, and then append the result, so the list becomes B, C, A'. With the new lines the list becomes A', B, C. One way back to the intended order today is to delete and pick the other photos again. The order probably also reaches the server when the post is sent, so this is more than a display matter.

The second weakness is how the original is identified. takeFirst compares only URIs, and nothing in onAttachmentCropClicked remembers which item was tapped, because it just opens ImageCropActivity with the file URI. If the list is A, B, A and the user crops the third item, the present lines drop the first one and end with B, A, A'. The new lines should give A, B, A'. The URI alone cannot tell the two copies apart, so the choice has to be recorded at the moment of the tap.

I therefore record a position in onAttachmentCropClicked, in a field called croppingPosition. The method receives the AttachmentModel, so I look for the list entry whose localAttachment() is that same object, using === because two entries of the same file may compare as equal. This assumes that the adapter passes on the object held in the list, which is probably so, since the list is shared with it. If the lookup ever fails, it yields -1, which equals RecyclerView.NO_POSITION, and the URI search still applies.

Another option is to pass the index through the crop screen and read it back from the result intent. That would mean changing ImageCropActivity and its extras for something that only this fragment needs. Keeping a reference to the tapped attachment instead of an index is also tempting, but a reference does not survive recreation, because the list is then read back from the bundle as new objects. An Int is simple to save and restore.

Recreation matters here because another activity is in front while the user crops, and the system may destroy this one in the meantime. So onSaveInstanceState writes the position next to the attachment list, and onCreateView reads it back in the branch that restores that list. The default for a missing key is NO_POSITION, so a bundle without the key restores normally and simply uses the URI search.

A remembered index must not be trusted blindly, because the list may have different contents by the time the result arrives. findOriginalPosition accepts croppingPosition only if the item there still has the URI of the original image. Otherwise it falls back to the first item with a matching URI, which is the rule used today. getOrNull covers both NO_POSITION and an index beyond the end of the list. If nothing matches at all, addAttachment appends the cropped image, exactly as the present code does in that case.

For the replacement itself I do not want to delete through onAttachmentDeleteClicked and then insert at the index. That method calls attachments.remove(attachment), which removes the first equal element. If FeedAttachment compares by value, which I would have to check, that call could remove the other copy of a photo attached twice and shift the index as well. Assigning to attachments[position] avoids the question, and the list never changes its length.

Bypassing the delete method means that I have to keep what it does for a running upload. It checks isUploading() on the local attachment, re-enables the editor and calls presenter.cancelUpload(). I move those steps into cancelUploadIfRunning and call it from both the delete path and the crop path, so deleting behaves as before. The delete method also removes attachment.serverAttachment() from serverAttachments, but a crop target is always found through its local file, and the existing comment says that this removal may match nothing for a local attachment. I leave that step to deletion only.

The cropped item is a fresh AttachmentModel of type 0, as it is today, so it carries over neither the uploading flag nor an uploaded file from the original. That is the right outcome, because a file that was already uploaded shows the uncropped picture and the new one has to be sent instead. After the assignment notifyDataSetChanged is needed, because the adapter reads the same list; the append branch gets its refresh through addAttachment, as it does now.

A cancelled crop needs no special handling. The position then stays set, but the next tap on crop overwrites it, and the URI check guards its use in any case. After a successful crop I reset it to NO_POSITION so that no stale value is saved later. The Rx chain in getImageCropResult goes away, since indexOfFirst does the same search directly, and the rx.Observable import goes with it. The fragments that extend this class supply a layout manager and a toolbar title, and neither of those is affected.

Tests should pin down the resulting order first: A, B, C with A cropped gives A', B, C, and A, B, A with the third item cropped gives A, B, A'. The second case should be repeated with a save and restore between the tap and the result. Two more cases are worth having: cropping an attachment whose upload is running calls cancelUpload once and unlocks the editor, and a result whose original URI matches nothing is appended. Deleting an attachment during its upload should also be checked, because that code now goes through the shared helper.

@@ -58,8 +58,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -90,6 +88,12 @@
          * onSaveInstanceState and read in onCreateView.
          */
         private const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
+
+        /**
+         * Bundle key for the position of the attachment being cropped, because this screen may be
+         * recreated while the crop screen is open.
+         */
+        private const val PARAM_CROPPING_POSITION = "PARAM_CROPPING_POSITION"
 
         /**
          * Each picker result is wrapped with the given type and appended through
@@ -160,6 +164,12 @@
      */
     private var uploadingAttachment: AttachmentModel? = null
 
+    /**
+     * Position in `attachments` of the item last sent to the crop screen, or NO_POSITION. The list
+     * may change before the result arrives, so findOriginalPosition checks it before use.
+     */
+    private var croppingPosition = RecyclerView.NO_POSITION
+
     protected lateinit var menuController: MenuController
 
     /**
@@ -187,6 +197,7 @@
         Timber.v(TAG, "onCreateView")
         if (savedInstanceState != null) {
             attachments = savedInstanceState.getParcelableArrayList(BaseNewPostFragment.PARAM_ATTACHMENTS) ?: ArrayList()
+            croppingPosition = savedInstanceState.getInt(BaseNewPostFragment.PARAM_CROPPING_POSITION, RecyclerView.NO_POSITION)
         } else {
             attachments = ArrayList()
         }
@@ -331,6 +342,7 @@
         super.onSaveInstanceState(outState)
         // Saves the current list, including upload results already stored in local attachments.
         outState.putParcelableArrayList(BaseNewPostFragment.PARAM_ATTACHMENTS, attachments)
+        outState.putInt(BaseNewPostFragment.PARAM_CROPPING_POSITION, croppingPosition)
         pickerOpenerHelper.saveState(outState)
     }
 
@@ -388,21 +400,46 @@
     }
 
     /**
-     * Finds the first attachment whose local file URI equals the original image and removes it
-     * through onAttachmentDeleteClicked, which also cancels it if it is uploading. The cropped
-     * image is then appended as type 0. Without a scheduler the Rx chain runs synchronously, so
-     * the removal happens before the add. The cropped image lands at the end of the list, not at
-     * the original's position. If nothing matches, the crop is only appended.
+     * Puts the cropped image, as type 0, at the position of its original, so the order of the
+     * attachments is kept. If the original is uploading, that upload is cancelled first. The item
+     * is replaced by index, so another attachment of the same file is left alone. If the original
+     * is no longer in the list, the cropped image is appended.
      */
     private fun getImageCropResult(data: Intent) {
         val croppedImage = Uri.parse(data.getStringExtra("EXTRA_CROPPED_IMAGE"))
         val originalImage = Uri.parse(data.getStringExtra("EXTRA_ORIGINAL_IMAGE"))
-        // Replace the attachment of the original image with the cropped one
-        Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment()?.fileUri() == originalImage }
-                .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedImage, 0)
+        val position = findOriginalPosition(originalImage)
+        croppingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            addAttachment(croppedImage, 0)
+            return
+        }
+        cancelUploadIfRunning(attachments[position])
+        attachments[position] = FeedAttachment.newLocalAttachmentInstance(AttachmentModel(croppedImage, 0))
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the item the user tapped, as long as it still holds the original image. Otherwise
+     * the first attachment with that file URI is used; NO_POSITION means there is none.
+     */
+    private fun findOriginalPosition(originalImage: Uri): Int {
+        val tappedAttachment = attachments.getOrNull(croppingPosition)?.localAttachment()
+        if (tappedAttachment?.fileUri() == originalImage) {
+            return croppingPosition
+        }
+        return attachments.indexOfFirst { it.localAttachment()?.fileUri() == originalImage }
+    }
+
+    /**
+     * Cancels the upload and unlocks the editor if the given attachment is the one uploading.
+     */
+    private fun cancelUploadIfRunning(attachment: FeedAttachment) {
+        val localAttachment = attachment.localAttachment()
+        if (localAttachment != null && localAttachment.isUploading()) {
+            enableCommentEdit()
+            presenter.cancelUpload()
+        }
     }
 
     private fun addAttachment(resourceUri: Uri, attachmentType: Int) {
@@ -546,12 +583,7 @@
     }
 
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
-        val localAttachment = attachment.localAttachment()
-        // Deleting the item currently uploading cancels that upload and unlocks the editor.
-        if (localAttachment != null && localAttachment.isUploading()) {
-            enableCommentEdit()
-            presenter.cancelUpload()
-        }
+        cancelUploadIfRunning(attachment)
         // For a local attachment, serverAttachment() is what gets removed here, which may match
         // nothing.
         serverAttachments?.remove(attachment.serverAttachment())
@@ -573,6 +605,8 @@
     }
 
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
+        // Compared by identity, because the same file can be attached more than once.
+        croppingPosition = attachments.indexOfFirst { it.localAttachment() === attachment }
         ImageCropActivity.show(this, attachment.fileUri())
     }
 
